The emoji list can only download packs one at a time. Each tap opens the loading dialog while that pack's detail is fetched, so a user on a new device has to tap and wait for every pack.

Add a "全部下载" entry to the screen's menu that downloads every listed pack still needing it. The list should stay usable while this runs, the same entry should be able to stop it, and one pack whose detail never arrives must not hold up the rest. Tell the user how many packs were queued and how many failed, or that there was nothing to download. Single downloads keep working as they do now.

The only way to start a download here is per pack. downloadEmoji shows loadDialog, asks the repository for that pack's detail, and case 3 then dismisses the dialog and hands the EmojiGroup to EmojiDownloadService if the adapter still says the pack needs it. With ten missing packs that means ten taps and ten rounds of the dialog. The menu offers nothing but the way into the manage screen.

Everything a bulk download needs is already on this screen. The adapter holds the rows, needsDownload tells which ones qualify, fetchFaceDetail gets the object addTask wants, and case 3 is where the answer lands. What is missing is something that walks the rows and keeps the answers to a bulk run apart from the answers to a tap.

That separation is the delicate part. Case 3 calls loadDialog.dismiss() unconditionally, which is right only while every detail request comes from downloadEmoji, because that method always shows the dialog first. A bulk run should not put up the dialog, since it would cover the list for the whole run. If its answers went through case 3 as it stands, they would dismiss a dialog that was never shown, which a dialog fragment may not tolerate, or close one that belongs to a different tap.

So I note the id of every tapped pack in tappedIds and let the answer decide. An id found there closes the dialog, just as now. An id equal to batchCurrentId moves the bulk run on. An id that is both does both with a single answer, and the pack is queued once. An id that is neither belongs to a request nobody waits for any more, and it is ignored. This relies on the answer carrying the id that was asked for, which the existing lookup through adapter.findEmoji already depends on.

I considered sending all detail requests at once, which needs less state. That could put dozens of calls in flight together, it leaves no clean point at which to stop, and today's flow mostly has one detail request open at a time, so I would be leaning on the requester in a way it may never have been used. Going one by one keeps close to the present pattern and gives an obvious end at which to report.

The weakness of a chain is a missing link. Case 3 is followed directly by case 5, and nothing near it deals with a detail that fails. The requester probably sends some message for that, but which one has to be checked, and I do not want the run to depend on a guess. Each bulk request therefore gets a limit of 15 seconds, posted on mHandler. When it expires the pack counts as failed and the next one is requested. The cost is that a run with no network creeps along at 15 seconds per pack, which is one more reason for the entry to be able to stop it.

Take three rows: A needs download, B is already local, C needs download. At present the user taps A, waits for the dialog, taps C and waits again. With the new entry the queue becomes A and C, and B is left out. A is requested without a dialog, its answer passes the same needsDownload check and goes to the service, and batchAdded becomes 1. If C answers too, the closing toast reads 已加入下载 2 个表情. If C stays silent for 15 seconds, it reads 已加入下载 1 个表情，1 个获取失败.

The other plain input is a list where nothing needs downloading, or one with no rows. The queue is empty, so the first attempt to take an id ends the run at once and the toast says 没有需要下载的表情. I let this go through the same finishing step as a normal run, so there is one place that composes the message. It also covers a run whose packs all stop needing download before their turn.

Taps during a run need care because the list stays live. If the user taps C while A is being fetched and C's answer comes first, C is queued and also taken out of batchQueue, so the run does not ask for it again. If the run reaches C before the tap is answered, two requests are open; the first answer serves both and the second finds nobody waiting. Each id is also checked against the adapter again just before its request, so a pack that no longer needs download is passed over.

Stopping clears the queue, the current id and the pending timeout. Packs already handed to the service carry on, because this screen never had a way to recall them and I am not adding one. An answer still on its way after the stop matches neither a tap nor a current id, so it does not slip a further download in. Starting again right away simply builds a new queue from the rows as they then stand.

The run belongs to the activity. onDestroy resets it alongside the event bus call, otherwise the delayed timeout would hold the activity and could go on requesting details for a screen that is gone. Leaving for the manage screen does not destroy the activity as such, so the run goes on behind it. A recreated activity starts without a run, and the user can simply choose the entry again; what remains is whatever still needs download.

The entry takes menu id 2 and shares its action between starting and stopping. Its label depends on whether a run is active, so the options menu is invalidated when a run starts, ends or is stopped, and onCreateOptionsMenu picks the right text. The manage entry keeps its id and always-shown place, and the new one sits in the overflow. The labels and toast texts are hard-coded in the class because only this class is being touched. Moving them next to my_emoji in the string resources is sensible follow-up work.

handleMessage keeps its signature, since EmojiListHandler passes each message straight to it on the activity. Moving the queueing decision out of case 3 into queueDownload does not alter it: the pack must still be found by id and still need download. One thing remains to be checked in the adapter, namely whether needsDownload turns false as soon as a task is queued or only once it finishes. In the latter case a second run started at once could queue a pack twice, much as repeated taps can today.

Tests should pin down a run over a mixed list asking only for the packs that need it, in list order and never two at once; a silent pack being skipped with the right counts; a late answer after a timeout or a stop queueing nothing and leaving the dialog alone; a pack both tapped and current being queued once; and an ordinary tap with no run active showing the dialog, closing it on the answer and queueing the pack as before.

@@ -3,7 +3,9 @@
  * and requests the list for the current user through EmojiRequester; results come back through the
  * handler into handleMessage, which fills the list or shows the empty view. A download click first
  * fetches the pack's detail. When case 3 arrives and the adapter still reports that pack as
- * needing download, the detail is handed to EmojiDownloadService. EmojiRecord events update
+ * needing download, the detail is handed to EmojiDownloadService. The download-all menu entry sends
+ * every pack that needs download through the same detail request, one at a time and without the
+ * loading dialog; choosing the entry again stops the run. EmojiRecord events update
  * per-row progress, and a delete event reloads the local packs, whose ids are passed to
  * adapter.clearMissingDownloads.
  */
@@ -41,8 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -51,6 +55,18 @@
  */
 public class EmojiListActivity extends BaseActivity implements AdapterView.OnItemClickListener, DownloadClickListener {
 
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_DOWNLOAD_ALL = 2;
+
+    /**
+     * How long a batch waits for one pack's detail before it goes on to the next pack.
+     */
+    private static final long BATCH_DETAIL_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_DOWNLOAD_ALL = "全部下载";
+    private static final String TEXT_STOP_DOWNLOAD_ALL = "停止全部下载";
+    private static final String TEXT_NOTHING_TO_DOWNLOAD = "没有需要下载的表情";
+
     /**
      * Passes EmojiRequester results to handleMessage.
      */
@@ -62,6 +78,31 @@
     private LoadDialogFragment loadDialog;
     private EmojiRequester repository;
 
+    /**
+     * Packs whose detail was requested by a tap; the loading dialog belongs to these only.
+     */
+    private final Set<String> tappedIds = new HashSet<>();
+
+    /**
+     * Packs the running batch has still to request, in list order.
+     */
+    private final Queue<String> batchQueue = new ArrayDeque<>();
+
+    /**
+     * The pack whose detail the batch is waiting for, or null when no batch is running.
+     */
+    private String batchCurrentId;
+    private int batchAdded;
+    private int batchFailed;
+
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            batchFailed++;
+            requestNextInBatch();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.layout_of_emoji_list;
@@ -113,6 +154,8 @@
      */
     private void downloadEmoji(String emojiId) {
         // The detail is fetched because addTask takes the full EmojiGroup, not just the id.
+        // The id is noted so that only the answer to a tap closes the dialog.
+        tappedIds.add(emojiId);
         loadDialog.showInActivity(this);
         repository.fetchFaceDetail(emojiId);
     }
@@ -126,6 +169,80 @@
     private void showList() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBatchRunning() {
+        return batchCurrentId != null;
+    }
+
+    /**
+     * 下载列表中所有需要下载的表情
+     */
+    private void startBatch() {
+        resetBatch();
+        batchAdded = 0;
+        batchFailed = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EmojiFace face = (EmojiFace) adapter.getItem(i);
+            if (face != null && face.needsDownload()) {
+                batchQueue.add(face.faceId);
+            }
+        }
+        requestNextInBatch();
+        // The menu entry now offers to stop the batch.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the next detail of the batch, or finishes the batch when none is left.
+     */
+    private void requestNextInBatch() {
+        mHandler.removeCallbacks(batchTimeout);
+        batchCurrentId = pollBatchQueue();
+        if (batchCurrentId == null) {
+            finishBatch();
+            return;
+        }
+        // A detail that never arrives must not hold up the remaining packs.
+        mHandler.postDelayed(batchTimeout, BATCH_DETAIL_TIMEOUT_MS);
+        repository.fetchFaceDetail(batchCurrentId);
+    }
+
+    /**
+     * Takes the next id whose pack is still listed and still needs download, or null.
+     */
+    private String pollBatchQueue() {
+        String id = batchQueue.poll();
+        while (id != null) {
+            EmojiFace face = adapter.findEmoji(id);
+            if (face != null && face.needsDownload()) {
+                return id;
+            }
+            id = batchQueue.poll();
+        }
+        return null;
+    }
+
+    private void finishBatch() {
+        invalidateOptionsMenu();
+
+        String text = TEXT_NOTHING_TO_DOWNLOAD;
+        if (batchAdded > 0 || batchFailed > 0) {
+            text = "已加入下载 " + batchAdded + " 个表情";
+            if (batchFailed > 0) {
+                text += "，" + batchFailed + " 个获取失败";
+            }
+        }
+        ToastUtils.show(this, text);
+    }
+
+    /**
+     * Forgets the batch. Packs already handed to the download service are not affected.
+     */
+    private void resetBatch() {
+        mHandler.removeCallbacks(batchTimeout);
+        batchQueue.clear();
+        batchCurrentId = null;
     }
 
     public void onEventMainThread(EmojiRecord event) {
@@ -142,16 +259,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is matched in onOptionsItemSelected to open the manage screen.
-        menu.add(0, 1, 0, R.string.my_emoji);
-        MenuItemCompat.setShowAsAction(menu.findItem(1), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The item ids are matched in onOptionsItemSelected.
+        menu.add(0, MENU_MANAGE, 0, R.string.my_emoji);
+        MenuItemCompat.setShowAsAction(menu.findItem(MENU_MANAGE), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_DOWNLOAD_ALL, 0, isBatchRunning() ? TEXT_STOP_DOWNLOAD_ALL : TEXT_DOWNLOAD_ALL);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_MANAGE) {
             ActivityLauncher.startActivity(this, EmojiManageActivity.class);
+        } else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            if (isBatchRunning()) {
+                resetBatch();
+                invalidateOptionsMenu();
+            } else {
+                startBatch();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        resetBatch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -198,6 +325,46 @@
         if ("delete".equals(event.path)) {
             repository.loadLocalFaces(false);
         }
+    }
+
+    /**
+     * Handles a loaded detail, which may answer a tap, the running batch, or both.
+     */
+    private void onDetailLoaded(EmojiGroup emoji) {
+        boolean tapped = tappedIds.remove(emoji.faceId);
+        boolean batched = isBatchRunning() && batchCurrentId.equals(emoji.faceId);
+
+        if (tapped) {
+            loadDialog.dismiss();
+            // The batch need not request this pack again.
+            batchQueue.remove(emoji.faceId);
+        }
+        if (!tapped && !batched) {
+            // A late answer to a batch request that timed out or was stopped.
+            return;
+        }
+
+        boolean added = queueDownload(emoji);
+        if (batched) {
+            if (added) {
+                batchAdded++;
+            }
+            requestNextInBatch();
+        }
+    }
+
+    /**
+     * Hands the pack to the download service and returns whether it was queued.
+     */
+    private boolean queueDownload(EmojiGroup emoji) {
+        // The pack is matched by id in the adapter; if it is no longer listed or no longer
+        // needs download, nothing is queued.
+        EmojiFace emojiFace = adapter.findEmoji(emoji.faceId);
+        if (emojiFace == null || !emojiFace.needsDownload()) {
+            return false;
+        }
+        EmojiDownloadService.addTask(this, emoji);
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -217,16 +384,7 @@
                 break;
 
             case 3: // 表情详情加载成功，按需开始下载
-                loadDialog.dismiss();
-                EmojiGroup emoji = (EmojiGroup) msg.obj;
-                // The pack is matched by id in the adapter; if it is no longer listed or no longer
-                // needs download, nothing is queued.
-                EmojiFace emojiFace = adapter.findEmoji(emoji.faceId);
-                if (emojiFace != null) {
-                    if (emojiFace.needsDownload()) {
-                        EmojiDownloadService.addTask(this, emoji);
-                    }
-                }
+                onDetailLoaded((EmojiGroup) msg.obj);
                 break;
 
             case 5: // 本地表情加载完成
